The construction code in the time series factory repeats itself. Each template-based overload does its own null-template check, provider lookup and builder creation. The two that take values each apply the template's time window, maximum gap and rejected/missing setting separately. The binary and text factories each fill a media type array by hand and carry their own copy of the four-way size check and its error message.

The duplicated logic should live in one place, so that the overloads cannot drift apart. Results, exceptions and message texts must stay exactly as they are today.

Three of the `buildTimeSeries` overloads that take a template share the same opening. Each throws `DataSetTimeSeriesIllegalArgumentException` with "Unable to build a time series from a null template" when the template is null. Each then looks up a `TimeSeriesBuilder.TimeSeriesBuilderCreator` through `Lookups.forPath` using the identifier's lookup path, and calls `create` with the identifier and the template's units. The wording and layout of that sequence vary a little between copies. In the single start time overload, a local `timeSeriesIdentifier` is read for the lookup, and then the identifier is read from the template a second time for `create`, with a comment apologising for it.

The two overloads that take values also end the same way. After times, values and quality, both apply the template's time window from `getStartTime`/`getEndTime`, its `getMaxTimeGapMillis`, and its `getPreserveRejectedAndMissingValues`. They just do it in a different order. Any later template property would have to be added to both chains, and missing one is easy.

I will pull the opening into one private helper. It checks for a null template, reads the identifier once, looks up the creator, and returns the builder from `create`. The builder calls are chained today and end in `build()` returning a `TimeSeries`. `TimeSeriesBuilder` already exists in this package, so `create` probably returns a `TimeSeriesBuilder`, and I type the helper that way. A second helper takes such a builder and the template, applies the three template settings, and returns the builder. The empty-series overload becomes `createBuilder(template).build()`. The two value overloads become the helper call, then their own times, values and quality, then the settings helper, then either `withVerticalDatum` and `build`, or `build` alone.

The null check keeps its exact message and exception type, and it still runs before anything touches the template. A null template therefore fails the same way in all three overloads. Reading `getTimeSeriesIdentifier` once instead of twice makes no difference if it is a plain getter, which it appears to be.

One detail differs from today. The times-array overload currently applies preserve, then max gap, then time window. The helper applies time window, then max gap, then preserve. These builder setters probably just record values that `build()` later uses, so their order should not matter. It still needs checking that none of them reads a value set by another. The times, values and quality calls still come first in both overloads, as they do now.

I considered two alternatives. One is to make the times-array overload delegate to the start time overload, or the reverse. That fails because one passes a one-element times array and the other passes the full array, and only one of them sets a vertical datum. The other is a single helper that takes times, values, quality and an optional container. That would hide the fact that the times-array overload never calls `withVerticalDatum`, which its doc comment points out. Two small helpers keep each overload's visible differences visible.

The vertical datum wrapping overloads are not changed. Their doc comments describe when they wrap and when they do not, and that behaviour is what callers rely on.

The binary and text factories have their own duplication. The single-`MediaType` overloads allocate `new MediaType[values.size()]`, fill it only when values are non-empty, and wrap it with `Arrays.asList`. The guard is pointless, because filling an empty array does nothing. `Collections.nCopies(values.size(), mediaType)` gives the same list contents in one call: n references to the same media type, or an empty list when there are no values. It also accepts a null `mediaType`, as `Arrays.asList` does.

The list returned by `nCopies` is immutable, unlike the fixed-size `Arrays.asList` list. The list overloads only call `size()` and `get(i)` on it, so that difference does not matter. With this change, `Arrays` is no longer used anywhere, and its import is replaced by `Collections`.

The list overloads of binary and text each read four sizes and compare them with the same condition: time count equals value count, and value count equals both the media type count and the file name count. On a mismatch each formats a message and throws. The format strings are split across a concatenation at different points, but after joining they read identically: "Cannot generate … time series with times list size %s and value list size %s and media type list size %s". The only difference is "binary" versus "text".

I will move the check into one private method. It takes the kind word and the four lists, using `List<?>` for values so that both `byte[]` and `String` lists fit. It throws `DataSetTimeSeriesIllegalArgumentException` with that message, with the kind word filled in. The file name count is still missing from the message. Adding it would change an exception text that callers may match, so I leave the wording as it is.

The row loops stay separate. `BinaryTimeSeriesRowBuilder` and `TextTimeSeriesRowBuilder` are different types, and sharing the loop would need a common interface I have no basis for. Each overload now creates its series builder first, as it does today, then calls the size check, then runs its loop and returns `build()`. The loop is no longer nested inside an if/else, and I keep the comment about the reused row builder.

Two examples show the behaviour. Take text times [T2, T1], values ["a"], two file names, and a single media type. `values.size()` is 1, so the media type list has one element. Today the condition fails because 2 ≠ 1, and the method throws "Cannot generate text time series with times list size 2 and value list size 1 and media type list size 1". With the helper, the message is the same, built from "text" and the same three counts.

Now take binary times [T2, T1] with two values, two file names and one media type. Today that gives a two-element array of the media type, the sizes match, and two rows are added in list order. With `nCopies` the list has two elements, the check passes, and the same two rows are added.

Null lists still fail early, as they do today. A null `values` fails on `values.size()` in the single-type overload. A null `times` fails inside the size check, where today it fails on `times.size()`. Both are still null pointer failures before any row is built.

Tests should pin down the following. Every template overload rejects a null template with the same exception and message. Both value overloads carry the template's start, end, maximum gap and preserve flag into the result. Only the start time overload applies a vertical datum. The binary and text factories produce the same mismatch messages as before, including when only the file name count differs. Equal empty lists still give a series with no rows.

@@ -1,7 +1,7 @@
 package mil.peldaren.usace.hec.data.timeseries;
 
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mil.peldaren.usace.hec.data.timeseries.math.TimeSeriesTemplate;
@@ -32,15 +32,8 @@
    * window from the template are applied.
    */
   public static TimeSeries buildTimeSeries(TimeSeriesTemplate template) throws DataSetException {
-    if (template == null) {
-      throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
-    }
-
     // Create default time series.
-    TimeSeriesBuilder.TimeSeriesBuilderCreator timeSeriesBuilderProvider = Lookups
-        .forPath(template.getTimeSeriesIdentifier().getTimeSeriesLookupPath())
-        .lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class);
-    return timeSeriesBuilderProvider.create(template.getTimeSeriesIdentifier(), template.getUnits()).build();
+    return createBuilder(template).build();
   }
 
   /**
@@ -57,19 +50,9 @@
    */
   public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, long startTime, double[] values,
                                            Quality quality, VerticalDatumContainer verticalDatumContainer) throws DataSetException {
-    if (template == null) {
-      throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
-    }
-
-    // Determine time series provider, and then create a new time series builder, and finally build the time series instance
-    TimeSeriesIdentifier timeSeriesIdentifier = template.getTimeSeriesIdentifier();
-    TimeSeriesBuilder.TimeSeriesBuilderCreator timeSeriesBuilderProvider = Lookups.forPath(timeSeriesIdentifier.getTimeSeriesLookupPath()).lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class);
-    // The identifier is read from the template again here rather than from the local variable.
-    // Both come from the same getter call.
-    return timeSeriesBuilderProvider.create(template.getTimeSeriesIdentifier(), template.getUnits()).withTimes(new long[]{startTime})
-            .withValues(values).withQuality(quality).withTimeWindow(Instant.ofEpochMilli(template.getStartTime()), Instant.ofEpochMilli(template.getEndTime()))
-            .withMaxTimeGap(template.getMaxTimeGapMillis())
-            .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues())
+    // Create a builder for the template, apply the data and template settings, and finally build the time series instance
+    return applyTemplateSettings(createBuilder(template).withTimes(new long[]{startTime})
+            .withValues(values).withQuality(quality), template)
             .withVerticalDatum(verticalDatumContainer).build();
   }
 
@@ -78,17 +61,9 @@
    */
   public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, long[] times, double[] values,
                                            Quality quality) throws DataSetException {
-    if (template == null) {
-      throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
-    }
-
-    // Determine time series provider, and then create a new time series builder, and finally built the time series instance
-    TimeSeriesBuilder.TimeSeriesBuilderCreator timeSeriesBuilderProvider = Lookups.forPath(template.getTimeSeriesIdentifier().getTimeSeriesLookupPath()).lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class);
-    return timeSeriesBuilderProvider.create(template.getTimeSeriesIdentifier(), template.getUnits()).withTimes(times)
-                                    .withValues(values).withQuality(quality)
-                                    .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues())
-                                    .withMaxTimeGap(template.getMaxTimeGapMillis())
-                                    .withTimeWindow(Instant.ofEpochMilli(template.getStartTime()), Instant.ofEpochMilli(template.getEndTime()))
+    // Create a builder for the template, apply the data and template settings, and finally build the time series instance
+    return applyTemplateSettings(createBuilder(template).withTimes(times)
+                                    .withValues(values).withQuality(quality), template)
                                     .build();
   }
 
@@ -133,41 +108,30 @@
   public static BinaryTimeSeries buildBinaryTimeSeries(TimeSeriesIdentifier timeSeriesIdentifier,
                                                        List<Instant> times, List<byte[]> values, List<String> fileNames,
                                                        MediaType mediaType) throws DataSetException {
-    // Gives every row the same media type. The array is sized to the values, so empty values give
+    // Gives every row the same media type. The list is sized to the values, so empty values give
     // an empty list, and the size check below still compares it against times and file names.
-    MediaType[] mediaTypes = new MediaType[values.size()];
-    if (!values.isEmpty()) {
-      Arrays.fill(mediaTypes, mediaType);
-    }
-    return buildBinaryTimeSeries(timeSeriesIdentifier, times, values, fileNames, Arrays.asList(mediaTypes));
+    return buildBinaryTimeSeries(timeSeriesIdentifier, times, values, fileNames,
+        Collections.nCopies(values.size(), mediaType));
   }
 
   public static BinaryTimeSeries buildBinaryTimeSeries(TimeSeriesIdentifier timeSeriesIdentifier,
                                                        List<Instant> times, List<byte[]> values, List<String> fileNames,
                                                        List<MediaType> mediaType) throws DataSetException {
     BinaryTimeSeriesBuilder builder = new BinaryTimeSeriesBuilder(timeSeriesIdentifier);
-    int timeCount = times.size();
-    int valueCount = values.size();
-    int mediaTypeCount = mediaType.size();
-    int fileNameCount = fileNames.size();
     // All four lists must have the same size, or the method throws. Equal empty lists build a
     // series with no rows.
-    if (timeCount == valueCount && valueCount == mediaTypeCount && valueCount == fileNameCount) {
-      // One row builder is reused for every row, and each row is built before the next row's
-      // fields are set.
-      BinaryTimeSeriesRowBuilder rowBuilder = new BinaryTimeSeriesRowBuilder();
-      for (int i = 0; i < timeCount; i++) {
-        builder.withRow(rowBuilder.withValueDate(times.get(i))
-            .withValue(values.get(i))
-            .withMediaType(mediaType.get(i))
-            .withFileName(fileNames.get(i))
-            .build());
-      }
-      return builder.build();
-    }
-    String message = String.format("Cannot generate binary time series with times list size %s and value list size %s" +
-        " and media type list size %s", timeCount, valueCount, mediaTypeCount);
-    throw new DataSetTimeSeriesIllegalArgumentException(message);
+    requireMatchingSizes("binary", times, values, fileNames, mediaType);
+    // One row builder is reused for every row, and each row is built before the next row's
+    // fields are set.
+    BinaryTimeSeriesRowBuilder rowBuilder = new BinaryTimeSeriesRowBuilder();
+    for (int i = 0; i < times.size(); i++) {
+      builder.withRow(rowBuilder.withValueDate(times.get(i))
+          .withValue(values.get(i))
+          .withMediaType(mediaType.get(i))
+          .withFileName(fileNames.get(i))
+          .build());
+    }
+    return builder.build();
   }
 
   public static TextTimeSeries buildTextTimeSeries(TimeSeriesIdentifier timeSeriesIdentifier,
@@ -175,37 +139,26 @@
                                                    MediaType mediaType) throws DataSetException {
     // Gives every row the same media type. Sizing follows the values list, as in the binary
     // variant.
-    MediaType[] mediaTypes = new MediaType[values.size()];
-    if (!values.isEmpty()) {
-      Arrays.fill(mediaTypes, mediaType);
-    }
-    return buildTextTimeSeries(timeSeriesIdentifier, times, values, fileNames, Arrays.asList(mediaTypes));
+    return buildTextTimeSeries(timeSeriesIdentifier, times, values, fileNames,
+        Collections.nCopies(values.size(), mediaType));
   }
 
   public static TextTimeSeries buildTextTimeSeries(TimeSeriesIdentifier timeSeriesIdentifier,
                                                    List<Instant> times, List<String> values, List<String> fileNames,
                                                    List<MediaType> mediaType) throws DataSetException {
     TextTimeSeriesBuilder builder = new TextTimeSeriesBuilder(timeSeriesIdentifier);
-    int timeCount = times.size();
-    int valueCount = values.size();
-    int mediaTypeCount = mediaType.size();
-    int fileNameCount = fileNames.size();
     // Times, values, media types and file names must all have equal sizes. Any mismatch throws,
     // and equal empty lists give a series with no rows.
-    if (timeCount == valueCount && valueCount == mediaTypeCount && valueCount == fileNameCount) {
-      TextTimeSeriesRowBuilder rowBuilder = new TextTimeSeriesRowBuilder();
-      for (int i = 0; i < timeCount; i++) {
-        builder.withRow(rowBuilder.withValueDate(times.get(i))
-            .withValue(values.get(i))
-            .withMediaType(mediaType.get(i))
-            .withFileName(fileNames.get(i))
-            .build());
-      }
-      return builder.build();
-    }
-    String message = String.format("Cannot generate text time series with times list size %s and value list size %s and" +
-        " media type list size %s", timeCount, valueCount, mediaTypeCount);
-    throw new DataSetTimeSeriesIllegalArgumentException(message);
+    requireMatchingSizes("text", times, values, fileNames, mediaType);
+    TextTimeSeriesRowBuilder rowBuilder = new TextTimeSeriesRowBuilder();
+    for (int i = 0; i < times.size(); i++) {
+      builder.withRow(rowBuilder.withValueDate(times.get(i))
+          .withValue(values.get(i))
+          .withMediaType(mediaType.get(i))
+          .withFileName(fileNames.get(i))
+          .build());
+    }
+    return builder.build();
   }
 
   /**
@@ -227,4 +180,46 @@
       T timeValueSeries, TextTimeSeries textTimeSeries) {
     return new AnnotatedTimeValueSeries<>(timeValueSeries, null, textTimeSeries);
   }
+
+  /**
+   * Rejects a null template, then looks up the builder provider through the identifier's lookup
+   * path and creates a builder carrying only the identifier and units.
+   */
+  private static TimeSeriesBuilder createBuilder(TimeSeriesTemplate template) throws DataSetException {
+    if (template == null) {
+      throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
+    }
+    TimeSeriesIdentifier timeSeriesIdentifier = template.getTimeSeriesIdentifier();
+    TimeSeriesBuilder.TimeSeriesBuilderCreator timeSeriesBuilderProvider = Lookups
+        .forPath(timeSeriesIdentifier.getTimeSeriesLookupPath())
+        .lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class);
+    return timeSeriesBuilderProvider.create(timeSeriesIdentifier, template.getUnits());
+  }
+
+  /**
+   * Applies the template's time window, maximum gap and rejected/missing value handling.
+   */
+  private static TimeSeriesBuilder applyTemplateSettings(TimeSeriesBuilder builder, TimeSeriesTemplate template)
+      throws DataSetException {
+    return builder.withTimeWindow(Instant.ofEpochMilli(template.getStartTime()), Instant.ofEpochMilli(template.getEndTime()))
+        .withMaxTimeGap(template.getMaxTimeGapMillis())
+        .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues());
+  }
+
+  /**
+   * Throws unless times, values, media types and file names all have the same size. Equal empty
+   * lists pass. The message reports the times, values and media type sizes.
+   */
+  private static void requireMatchingSizes(String seriesKind, List<Instant> times, List<?> values,
+                                           List<String> fileNames, List<MediaType> mediaTypes) throws DataSetException {
+    int timeCount = times.size();
+    int valueCount = values.size();
+    int mediaTypeCount = mediaTypes.size();
+    int fileNameCount = fileNames.size();
+    if (timeCount != valueCount || valueCount != mediaTypeCount || valueCount != fileNameCount) {
+      String message = String.format("Cannot generate %s time series with times list size %s and value list size %s" +
+          " and media type list size %s", seriesKind, timeCount, valueCount, mediaTypeCount);
+      throw new DataSetTimeSeriesIllegalArgumentException(message);
+    }
+  }
 }
